The prepaid card header is tied to the one state it was created with. When that state changes, the screen has to create another header item. The new item is not equal to the old one, so the list treats a simple content change as one row leaving and another arriving.

It should be possible to give the header already in the list a new state and have its row refreshed in place. If the state is equal to the current one, nothing should happen, and the caller should be able to tell. Existing ways of creating and reading the header must keep working.

The item takes headerItemModel as a constructor `val`, and getModel returns that same property. Nothing can replace the model afterwards, so one PrepaidCardAdapterHeaderItem stands for exactly one state of the header. As soon as the state differs, the only option is to construct a second item.

That is awkward because equality rests on the model alone. Take an item holding model A that sits at position 0, and suppose the screen now has a different model B. Today a new item has to be built around B, and equals says that it differs from the item around A. shouldNotifyChange always returns false, and its comment leaves content changes to equals. To the adapter this is therefore one item going and another coming, although to the user it is the same header with new content. That probably costs a remove and insert animation, and perhaps a freshly created view holder.

Two alternatives suggest themselves in the code, and I reject both. The first is to loosen equals so that all headers match, and to let shouldNotifyChange return true when the models differ. That changes what every existing comparison of header items answers, and the screen may well rely on one to decide whether to replace the header. The second is to remember the bound view holder in the item and bind it directly. That would need reliable news of when the holder is recycled or given to another item. A stale reference could then write this header's content into a row that no longer belongs to it.

RecyclerView already has a mechanism for this case, so I use it. The item gets an updateModel method that takes the new model and the adapter. It stores the model, looks up its own position with getGlobalPositionOf and calls notifyItemChanged. I pass a payload marker with the notification because the default item animator reuses the existing view holder when a payload is present. Without one, it may cross-fade between two holders, which would be visible as a flicker. The marker carries no data: the comment on bindViewHolder says that payloads are ignored and that every bind hands over the full model, and that is exactly what this refresh needs.

With the same example, calling updateModel with B on the item at position 0 makes headerItemModel and getModel return B. The adapter receives one change notification for position 0, and the call returns true. The item object stays where it is. If the caller passes a model equal to A while A is still held, the method returns false before it touches the property or the adapter, so a repeated state causes no rebind.

The property has to become mutable, but only from inside the class. If anyone could assign headerItemModel directly, the row could fall out of step with the model, so the setter is private. The constructor parameter keeps its name, type and position. The DI module constructs the item positionally with the model, the events consumer and the options filler getter, and that call still compiles. PrepaidCardFragment already casts the first scrollable header to this type, so it has a natural object to call the method on later. One thing to check is whether any caller smart-casts through headerItemModel, because Kotlin does not allow that on a `var`.

There are a few edge cases. If the item is not in the adapter, getGlobalPositionOf gives -1, which is RecyclerView.NO_POSITION. The method then skips the notification but still keeps the model and returns true, so a later bind uses the new state. The position lookup relies on equals, so two headers with equal models in one list could resolve to the first of them. This list probably has only one header, so I accept that. The notification also follows the usual adapter rules, meaning the main thread and not during a layout pass, and I state that in the KDoc.

A mutable model also means that equals and hashCode can change during the item's life. That is harmless for a list lookup of the same instance, because equals returns true on identity first. It would break an item kept in a hash-based collection across an update, so the comment on equality should warn about it. The comments on shouldNotifyChange and bindViewHolder should also mention the new route for content changes, since otherwise they describe only half of the behaviour.

A test should put one header into an adapter, update it with a different model, and check that the result is true, that getModel returns the new model, and that exactly one change with a payload is reported at the header's position. It should then repeat the call with an equal model and expect false and no notification. A last case should update an item that was never added and expect true, the new model and no notification.

@@ -18,11 +18,28 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHolder
 
-class PrepaidCardAdapterHeaderItem(val headerItemModel: PrepaidCardAdapterHeaderItemModel,
+class PrepaidCardAdapterHeaderItem(headerItemModel: PrepaidCardAdapterHeaderItemModel,
                                    private val eventsConsumer: EventsConsumer<PrepaidCardView.Event>,
                                    private val optionsFillerGetter: PrepaidCardFragmentOptionsFillerGetter) :
         AbstractFlexibleItem<PrepaidCardAdapterHeaderViewHolder>(),
         IHolder<PrepaidCardAdapterHeaderItemModel> {
+
+    private companion object {
+
+        /**
+         * Payload of the change notification sent by updateModel. It carries no data; a non-empty
+         * payload lets the default item animator keep the row's view holder instead of
+         * cross-fading to another one.
+         */
+        private val MODEL_CHANGED = Any()
+    }
+
+    /**
+     * The state shown by the header row. Only updateModel replaces it, so that the row is told to
+     * rebind whenever the state changes.
+     */
+    var headerItemModel: PrepaidCardAdapterHeaderItemModel = headerItemModel
+        private set
 
 
     /**
@@ -36,13 +53,34 @@
 
     override fun getModel(): PrepaidCardAdapterHeaderItemModel = headerItemModel
 
+    /**
+     * Replaces the model while this item keeps its place in the list, and asks the adapter to
+     * rebind the header row. Like any adapter notification, it must be called on the main thread
+     * and not during a layout pass.
+     *
+     * @return true if the model was replaced, false if newModel equals the current one and
+     * nothing was done
+     */
+    fun updateModel(newModel: PrepaidCardAdapterHeaderItemModel, adapter: FlexibleAdapter<*>): Boolean {
+        if (newModel == headerItemModel) return false
+        headerItemModel = newModel
+
+        // An item outside the list has no row to refresh; a later bind uses the new model.
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, MODEL_CHANGED)
+        }
+        return true
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_prepaid_card_header
     }
 
     /**
      * Always false, so FlexibleAdapter is not asked to notify a change for an item it already
-     * judges equal; content changes show up through equals instead.
+     * judges equal. Content changes show up through equals when another item is supplied, and
+     * through the notification of updateModel when this item is kept.
      */
     override fun shouldNotifyChange(newItem: IFlexible<*>): Boolean {
         return false
@@ -50,7 +88,8 @@
 
     /**
      * Equality and hash use only headerItemModel and ignore the consumer and getter, so two
-     * headers built from equal state match.
+     * headers holding equal state match. Both results change with updateModel, so do not keep an
+     * item in a hash-based collection across an update.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -64,7 +103,8 @@
     }
 
     /**
-     * Position and payloads are ignored; every bind hands the full model to the holder.
+     * Position and payloads are ignored; every bind hands the full current model to the holder,
+     * including a bind requested by updateModel.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
                                 holder: PrepaidCardAdapterHeaderViewHolder,
